LayeredIconDrawable offers a public logging switch and debug tag, yet setting them has no visible effect. When an icon stays blank, lacks a layer or shares a drawable with the state it was copied from, the log says nothing. Failures while clearing the mutated state are dumped as bare stack traces, without saying which part failed. Make the switch report skipped draws, each render with its layers, and shared layer drawables, per icon. Clearing failures should always be logged as warnings naming the failing part, under the configured tag or a sensible default. Drawing must not change.

The class declares sLoggingEnabled and sDebugTag as public statics, and neither has any comment. In the code I am dealing with, nothing consults them: draw returns or renders without a word, and the two catch blocks in clearMutatedState call printStackTrace directly. Somebody who sets the switch while chasing a broken icon learns nothing from it, which is worse than having no switch, because silence looks like evidence that the path never ran.

Three quiet outcomes matter most here. The first is the early return in draw when cacheBitmap is null. The comment above it explains that no bitmap exists until non-empty bounds are set, so the icon is simply invisible. From outside, that cannot be told apart from an icon that is never asked to draw. A line at that return separates a layout problem from a visibility problem.

The second is the moment the layers have been rendered and the new shader goes onto the paint. An icon with an empty foreground slot still gets a shader there, and the screen does not say whether the slot was empty or the drawable painted nothing. I want one line per render giving the bitmap size and, for each slot, the drawable's class and bounds, or the word none. That spot is also reached only when the composite is stale, so the number of lines shows how often an icon is being repainted, which is useful when an animation invalidates too eagerly.

The third is the Layer copy constructor. When the source drawable has no constant state, the clone variable is the very same instance, so two icon states hold one drawable. A later change through one of them then shows up in the other, and the copy probably also becomes the drawable's callback. It is legitimate behaviour and I keep it, but it is hard to suspect from the symptoms, so it deserves a line when the switch is on.

The catch blocks are a different matter. They already report unconditionally, and hiding those failures behind the switch would lose information that people get today. I keep them unconditional and pass the exception along, so the stack trace survives, but send it through Log.w with a message. On Android, printStackTrace output lands in the log under the System.err tag, where filtering by this class finds nothing. The visible difference is the tag and the extra sentence; the exception is still swallowed and the method still carries on.

Those messages have to say what failed. Both blocks look up a method called clearMutated, and the traces for the superclass call and for a layer can look very similar. The first message names the superclass on which the lookup is done. The second names the slot, background or foreground, and the drawable's class. When only one of two layers fails, that answers the question without anyone decoding a trace.

For the tag, sDebugTag is null unless someone assigns it. Passing null straight to Log would give lines that are awkward to filter, so debugTag falls back to DEFAULT_DEBUG_TAG, which is the class's own name. I could initialise sDebugTag itself instead, but it is public, and other code may test it for null or set it back to null; a fallback at the point of use copes with both and leaves the field's default alone.

Several icons usually draw on the same screen, so a line without an identity would be of little use. logDebug therefore takes the icon and puts its identity hash in hex at the front. I make it static with the icon as a parameter rather than an instance method, because Layer is a static nested class and only has the parent it is handed. This way the sharing line carries the same prefix that the new icon uses for its later render lines, and the two can be matched up.

Cost matters, since draw can run every frame. Each debug call sits behind a check of sLoggingEnabled at the call site, so with the default of false no string is built, no layer is walked, and the only extra work is reading a static boolean. Putting the check inside logDebug would be shorter, but the message, including describeLayers, would then be assembled before being thrown away. With the switch on, an icon that is never laid out logs a line at each draw; I accept that for an opt-in diagnostic.

Take an icon with a ColorDrawable background, no foreground, and a 200 by 200 bitmap, with sLoggingEnabled true and sDebugTag null. Under the present lines the first draw logs nothing. Under the new ones it gives a debug line tagged LayeredIconDrawable that reads, after the hash, rendered 200x200, then background=ColorDrawable with its bounds, then foreground=none. If the same icon is drawn before it has a bitmap, today's code returns silently, while the new code first logs that the draw is skipped for lack of non-empty bounds and then returns just the same. With the switch at false, both cases stay silent.

describeLayers tolerates a null Layer as well as a null drawable. The layers array is reachable through public fields, so a slot could be emptied from elsewhere, and a diagnostic that throws in the middle of a draw would be a poor trade. It reads only the class name and the bounds, so calling it does not alter what is painted. The documentation on clearMutatedState says a failure is printed, so that wording has to become a logged warning, and the two statics need comments stating what they control and that warnings ignore the switch.

A test should pin down that the switch decides the debug lines and nothing else: no debug output at false, one skip line for a draw without bounds, and a render line naming an empty slot as none at true. It should also check that a custom sDebugTag is used and that null yields the default, and that a failing clearMutated gives a warning with the exception attached even at false. Since the code now calls android.util.Log, such tests need an environment that supplies a working Log, which a test of a Drawable subclass probably has already.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -63,8 +64,16 @@
    */
   private static final float DISPLAY_SCALE = 2 / 3f;
 
+  /**
+   * Turns on debug lines about skipped draws, layer rendering and shared layer drawables. Failures
+   * in clearMutatedState are logged as warnings whatever its value.
+   */
   public static boolean sLoggingEnabled = false;
+  /**
+   * Tag for this class's log lines; while null, DEFAULT_DEBUG_TAG is used.
+   */
   public static String sDebugTag;
+  private static final String DEFAULT_DEBUG_TAG = "LayeredIconDrawable";
   /**
    * Shared parsed mask, created by the first constructor call; each instance transforms it into
    * its own paths, so this class never modifies the template itself.
@@ -307,9 +316,49 @@
   }
 
 
+  private static String debugTag() {
+    return sDebugTag != null ? sDebugTag : DEFAULT_DEBUG_TAG;
+  }
+
+  /**
+   * Writes one debug line that starts with the icon's identity hash, so the lines of several icons
+   * can be told apart. Callers check sLoggingEnabled first, so no message is built while logging
+   * is off.
+   */
+  private static void logDebug(@NonNull Drawable icon, String message) {
+    Log.d(debugTag(), Integer.toHexString(System.identityHashCode(icon)) + ": " + message);
+  }
+
+  private static String layerName(int index) {
+    return index == BACKGROUND_INDEX ? "background" : "foreground";
+  }
+
+  /**
+   * Lists each layer with its drawable's class and bounds, or "none" for an empty slot.
+   */
+  private String describeLayers() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < LayeredIconDrawable.LayerState.LAYER_COUNT; i++) {
+      @Nullable LayeredIconDrawable.Layer layer = this.state.layers[i];
+      @Nullable Drawable dr = layer != null ? layer.drawable : null;
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(layerName(i)).append('=');
+      if (dr != null) {
+        description.append(dr.getClass().getSimpleName())
+            .append(' ')
+            .append(dr.getBounds().toShortString());
+      } else {
+        description.append("none");
+      }
+    }
+    return description.toString();
+  }
+
   /**
    * Clears the platform's hidden mutated flag on the superclass and on each layer through
-   * reflection. A failed lookup or call is printed and skipped. The local flag is reset
+   * reflection. A failed lookup or call is logged as a warning and skipped. The local flag is reset
    * regardless, so the next mutate copies the state again.
    */
   public void clearMutatedState() {
@@ -319,7 +368,8 @@
       clearMutatedMethod.setAccessible(true);
       clearMutatedMethod.invoke(this);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(debugTag(), "clearMutated failed on superclass "
+          + aClass.getSuperclass().getName(), e);
     }
     LayeredIconDrawable.Layer[] layers = this.state.layers;
     for (int i = 0; i < LayeredIconDrawable.LayerState.LAYER_COUNT; i++) {
@@ -329,7 +379,8 @@
           clearMutatedMethod.setAccessible(true);
           clearMutatedMethod.invoke(layers[i].drawable);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(debugTag(), "clearMutated failed on " + layerName(i) + " layer "
+              + layers[i].drawable.getClass().getName(), e);
         }
       }
     }
@@ -358,6 +409,9 @@
   public void draw(Canvas canvas) {
     // No bitmap exists until non-empty bounds are set, so nothing is drawn.
     if (cacheBitmap == null) {
+      if (sLoggingEnabled) {
+        logDebug(this, "draw skipped, no non-empty bounds set yet");
+      }
       return;
     }
     // Re-renders only after an invalidation or relayout. Black fills the bitmap first, so areas
@@ -376,6 +430,10 @@
       // bitmap's area, so only the bitmap's own pixels show.
       tileShader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       paint.setShader(tileShader);
+      if (sLoggingEnabled) {
+        logDebug(this, "rendered " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+            + ": " + describeLayers());
+      }
     }
     if (clipPath != null) {
       Rect bounds = this.getBounds();
@@ -1006,6 +1064,10 @@
         final ConstantState cs = layer.drawable.getConstantState();
         if (cs == null) {
           clone = layer.drawable;
+          if (sLoggingEnabled) {
+            logDebug(parent, "sharing " + clone.getClass().getSimpleName()
+                + " with the copied state because it has no constant state");
+          }
         } else {
           if (res != null) {
             clone = cs.newDrawable(res);
